On the two-step verification intro screen, a single tap on a disable button sends the disable request straight away. The button is easy to hit by accident, and the user then has to go through enabling again. Please ask the user to confirm first, and send the request only if they accept. Cancelling or dismissing the question should leave everything as it was, and tapping disable again while the question is open should not stack a second one. The question should close with the screen. Enabling should behave as it does today.

In onClick, the branch for disabling computes isDisableButton from the two ids btnDisable and btnDisableBottom, and when that is true it goes directly into building the request. The comment above the condition says as much: the disable request runs on any disable tap, without checking twoStepEnabled. Nothing stands between the tap and the call, so a stray touch changes an account setting that the user did not mean to change.

What is missing is a question between recognising the tap and starting the request. I want it to sit exactly at that condition, because both disable ids already meet there. Attaching it to one button's listener would leave the other id on the direct path, and it would split the handling of disable taps between two places.

The request code itself is fine and does not need to move. I can pass the existing block as a lambda to a small private function, confirmDisable, which shows the question and calls the lambda only from the positive button. The view model is then read when the user accepts rather than when the question opens, and the loader state is touched only at that moment. That matters, because a loader started behind an open question would have nothing to stop it if the user cancelled.

For the question I choose the AppCompat AlertDialog, since the screen already uses the AppCompat Toolbar. UserAccountStatusDialog is the other candidate, but the header comment ties it to the enabling route as an account-status dialog, so reusing it for a yes-or-no question would blur its purpose. The title can reuse R.string.two_step_verification, and the buttons can use the platform's own ok and cancel strings. The message has no existing resource that I know of, so I keep it in a private property beside mobileVerificationSource; moving it to the string resources would be a sensible later step if the app is translated. The AppCompat dialog needs an AppCompat theme on the hosting activity, which is probably in place but should be checked on a device.

Take a tap on btnDisable. Today isDisableButton is true and the request starts at once. With the change, isDisableButton is still true, but the result is an open question; ok runs the request block once, while cancel, the back button or a touch outside runs nothing. For a view whose id is in neither group, isDisableButton is false both before and after, so no question appears and no request starts.

Two quick taps need care. Today each of them enters the request block. With the change, the first tap stores the shown dialog in disableConfirmation, and the second finds isShowing true and returns, so only one question is open. After a cancel, isShowing is false, and the next tap opens a fresh question even though the property still holds the old dialog.

The dialog's lifetime is the other edge case. A plain AlertDialog is not managed by the fragment manager, so if the view goes away while the question is open, for example on rotation, its window would leak and its positive button could act for a screen that is gone. I therefore dismiss it and clear the property in onDestroyView, before calling super. Dismissing does not trigger the positive button, so nothing is sent. The question does not reappear after rotation, which I accept: the user simply taps disable again.

The header comment and the comment above the condition both need rewording, because they describe disabling as immediate. AccountUiCallback casts its fragment to TwoFactorIntroFragment and TwoFactorIntroHolder keeps one in a field; both still work, as everything I add is private apart from the lifecycle override. A test should pin down that a disable tap alone starts no request, that accepting starts exactly one, that cancelling starts none, and that destroying the view closes the question.

@@ -1,9 +1,10 @@
 /*
  * Drives the two-step verification intro screen. On view creation it hides the bottom bar,
  * attaches the FAQ adapter, observes the login view model's loginResult, requests the two-step
- * home data and logs the screen view. Taps then go through onClick, which sends enable or disable
- * requests through the same view model, or, for enabling, routes to mobile verification or an
- * account-status dialog. Each request builds a service Single, applies the view model's
+ * home data and logs the screen view. Taps then go through onClick, which sends enable requests
+ * through the same view model, or routes to mobile verification or an account-status dialog. A
+ * disable tap asks for confirmation first, and only an accepted one sends the disable request.
+ * Each request builds a service Single, applies the view model's
  * schedulers, subscribes one LoginViewModelCallback for success and one for failure, and adds the
  * subscription to the view model's disposable. twoStepEnabled and hasMobileVerification are read
  * in onClick and are not written in this class.
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.profileinstaller.d
@@ -86,6 +88,12 @@
      * Passed as the source argument to the mobile-verification screen opened from onClick.
      */
     private val mobileVerificationSource = "mobile_verification"
+
+    /**
+     * The question asked before a disable request, and the dialog that last showed it.
+     */
+    private val disableConfirmationMessage = "Do you want to turn off two-step verification?"
+    private var disableConfirmation: AlertDialog? = null
     private val resourceProviderLazy = lazy(TwoFactorIntroProvider(this, 0))
 
     override fun onViewCreated(view: View, viewGroup: Bundle?) {
@@ -132,6 +140,27 @@
         properties.put("platform", "app_android")
         d.u(PfApplication.instance, "My Account", "Two Step Verification", properties)
         FirebaseEvents.logScreenEvent("my_account_viewed", "Two Step Verification")
+    }
+
+    override fun onDestroyView() {
+        // The question belongs to this view, so it closes with it and sends nothing.
+        disableConfirmation?.dismiss()
+        disableConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before two-step verification is turned off. onAccepted runs only for the positive
+     * button, and a tap while the question is open does not open a second one.
+     */
+    private fun confirmDisable(onAccepted: () -> Unit) {
+        if (disableConfirmation?.isShowing == true) return
+        disableConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.two_step_verification)
+            .setMessage(disableConfirmationMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onClick(view: View?) {
@@ -187,8 +216,9 @@
             }
         } else {
             val isDisableButton = view?.id == R.id.btnDisable || view?.id == R.id.btnDisableBottom
-            // The disable request runs on any disable tap, without checking twoStepEnabled.
-            if (isDisableButton) {
+            // Any disable tap asks first, without checking twoStepEnabled. The request below runs
+            // only when the question is accepted.
+            if (isDisableButton) confirmDisable {
                 val loginViewModel = viewModel
                 f0.G(loginViewModel.loaderState())
                 val single: Single<RemoteResponse<TwoStepVerificationModel>> =
